Today, dismissing a join-group request dialog without choosing (back button or tapping outside) silently rejects every device that is waiting, including devices the user was never shown. A waiting request without a device uuid is also a trap. It is always offered first, and answering it cannot remove it, so the same dialog keeps coming back. The queue should be worked through one device at a time. Dismissing should reject only the device on screen and then offer the next one. Requests that can never be answered should be refused and dropped, not shown to the user.

The dialog always presents the request at the head of the recorder state's `entries` list. `showJoinRequest` takes `entries.get(0)` when the list is not empty and copies its title, tag, type and payload into the dialog. `finishPairing` runs when the user presses accept or reject. It looks the shown device up by `deviceUuid` through `findById`, removes it, and answers through `metadata.onPairingResponse(accepted)` if the code still matches. It then clears `isDialogShowing`, refreshes notification 101, and posts `DispatchRunnable2` with code 24 if anything is still queued. That posted runnable calls `showJoinRequest` again, so explicit answers already walk the queue one device at a time.

`onCancel` works differently. It loops over every entry, calls `onPairingResponse(false)` on each one and then clears the list. Take a queue of devices A, B and C where A is on screen. If the user presses back, all three devices are told no. B and C never appeared, so the user could not have meant to refuse them. Pressing reject on A instead removes only A and offers B next. Two gestures that look alike to the user have very different results.

The second problem sits in the interaction between `showJoinRequest` and `finishPairing`. Suppose the head entry has a null `tag`. The dialog still shows it, because the message only needs the name. On either button, `finishPairing` sees `uuid == null`, reports "invalid deviceUuid", and leaves the entry in place. The list is not empty, so it posts the runnable, which shows the same entry again. Take a queue of X with no tag followed by Y. Under the current lines, accepting X reports an error, shows the expired toast, and brings back the dialog for X. Y is never reached. The only way out is to cancel, which also rejects Y.

I want one consistent model. Each queued request gets its own answer. Cancelling counts as rejecting the request on screen. The next waiting device is offered afterwards, exactly as after a button press.

For the unanswerable entries, I choose where the next request is picked. `showJoinRequest` will ask a small static helper for the first entry that has a tag. The helper pops any leading entries whose tag is null, answers each with `onPairingResponse(false)` so the requesting side is not left waiting, and logs a warning. If it dropped anything, it refreshes notification 101 so the count stays right. I prefer this to skipping such entries in place. An entry that can never match `findById` would otherwise sit in the list forever and keep `entries.isEmpty()` false. That would make `finishPairing` post the runnable again and again for nothing.

If the helper empties the list, it returns null. `showJoinRequest` then logs "join group request not found" and returns, as it does for an empty list today. With the queue X (no tag), Y, the new lines reject and drop X, refresh the notification and show Y. The user's answer about Y then goes through `finishPairing` as usual.

For cancelling, I pull two pieces out of `finishPairing` so that `onCancel` can share them. The first takes the shown request out of the queue. It reports the invalid uuid when `deviceUuid` is null, otherwise it finds the entry and removes it if present, and it returns the entry or null. The second holds the closing steps: clear `isDialogShowing`, post notification 101, and post `DispatchRunnable2` with code 24 when entries remain. `finishPairing` keeps its code comparison, the pairing preferences update, the `GroupController.updateDevice(uuid, true)` call and the expired toast exactly as they are. Only the lookup and the tail now come from the helpers. Its behaviour for button presses therefore does not change.

The existing comment says the notification of join requests "goes". With cancel no longer clearing everything, that is no longer always true, so the comment over the shared tail will say the notification is refreshed instead.

`onCancel` becomes short. It takes the shown request. If the request is still pending, it answers `onPairingResponse(false)` without comparing verification codes. A refusal does not need the code to be current. Because the code is not compared, a code refreshed by the join request listener cannot stop the rejection from being delivered. Then it runs the shared tail.

With A, B and C queued and A on screen, pressing back now leaves B and C in `entries` and rejects A only. The notification is refreshed and a dialog for B follows. If A already expired before the user cancelled, nothing is rejected and B is still offered. Before, B and C were rejected as well.

I considered keeping the reject-all behaviour and adding a confirmation or a separate "reject all" button instead. That needs new string resources and dialog builder calls that this class does not use today. It would also keep the surprise of rejecting unseen devices on a plain back press.

The cost of my approach is that a user who wants to turn everyone away must dismiss once per device. That seems right for a decision about who joins the group. The pending notification keeps showing how many devices are still waiting.

The posted runnable calls `requireActivity()` on this dialog after it has been dismissed. `finishPairing` already relies on the same thing after a button press, so using the same path from `onCancel` should behave the same. This probably holds because cancelling, like clicking, happens while the activity is alive. `onCancel` is not called when the activity itself is torn down.

Some edge cases deserve attention. Two entries can carry the same uuid. Then `findById` returns one of them, the cancel removes that one, and the other is offered next; that is no worse than today's button path. If `deviceUuid` is null after a state restore, cancelling reports the invalid uuid and removes nothing. The head of the queue is then offered normally, with null-tag entries filtered out first. `isDialogShowing` is still cleared on every path, and `onDismiss` clears it too, so `JoinGroupRequestListener`'s check for a dialog already on screen keeps working.

A test should pin several points. Cancelling with A and B queued and A shown calls `onPairingResponse(false)` exactly once, for A, and leaves B pending. A null-tag entry at the head of the queue is answered with false, removed and never shown, and the next tagged entry is presented. A queue made only of null-tag entries ends empty with no dialog. Accept and reject through `finishPairing` keep their current outcomes, including no response when the code does not match and the expired toast on a failed accept.

@@ -23,8 +23,7 @@
 	}
 
 	public static void showJoinRequest(FragmentManager2 fragmentManager2) {
-		ArrayList entries = BmApp.app.getRecorderState().entries;
-		TaggedPayload request = entries.isEmpty() ? null : (TaggedPayload) entries.get(0);
+		TaggedPayload request = nextAnswerableRequest(BmApp.app.getRecorderState());
 		if (request == null) {
 			BmApp.logger.warn("join group request not found");
 			return;
@@ -40,6 +39,30 @@
 		joinGroupRequestDialog.verificationCode = payload;
 		joinGroupRequestDialog.show(fragmentManager2, "jgrad");
 		isDialogShowing = true;
+	}
+
+	// Returns the oldest pending request that the dialog can answer later.
+	// A request without a device uuid can never be found again, so it is
+	// rejected and dropped instead of being offered over and over.
+	private static TaggedPayload nextAnswerableRequest(SubscriptionStore2 store) {
+		ArrayList entries = store.entries;
+		boolean dropped = false;
+		TaggedPayload found = null;
+		while (!entries.isEmpty()) {
+			TaggedPayload candidate = (TaggedPayload) entries.get(0);
+			if (candidate.tag != null) {
+				found = candidate;
+				break;
+			}
+			entries.remove(0);
+			candidate.metadata.onPairingResponse(false);
+			dropped = true;
+		}
+		if (dropped) {
+			BmApp.logger.warn("dropped join group request without device uuid");
+			NotificationHelper.postStateUpdate(101);
+		}
+		return found;
 	}
 
 	@Override
@@ -100,50 +123,64 @@
 		SubscriptionStore2 subscriptionStore2 = BmApp.app.getRecorderState();
 		boolean handled = false;
 		String uuid = this.deviceUuid;
-		if (uuid == null) {
-			ErrorReporter.report(new IllegalStateException("invalid deviceUuid"), null);
-		} else {
-			TaggedPayload taggedPayload = subscriptionStore2.findById(uuid);
-			if (taggedPayload != null) {
-				subscriptionStore2.entries.remove(taggedPayload);
-				byte[] expectedCode = taggedPayload.payload;
-				if (expectedCode == null || Arrays.equals(expectedCode, code)) {
-					taggedPayload.metadata.onPairingResponse(accepted);
-					if (accepted) {
-						PairingSecretStore prefs = BmApp.secretsPrefs;
-						if (!prefs.devicePaired) {
-							prefs.devicePaired = true;
-							prefs.getSecretPrefs().edit().putBoolean("device_paired", true).apply();
-							((GroupChangeListener)ServiceLocator.get(GroupChangeListener.class)).onDeviceStateChanged();
-						}
-						((GroupController)ServiceLocator.get(GroupController.class)).updateDevice(uuid, true);
+		TaggedPayload taggedPayload = this.takeShownRequest(subscriptionStore2);
+		if (taggedPayload != null) {
+			byte[] expectedCode = taggedPayload.payload;
+			if (expectedCode == null || Arrays.equals(expectedCode, code)) {
+				taggedPayload.metadata.onPairingResponse(accepted);
+				if (accepted) {
+					PairingSecretStore prefs = BmApp.secretsPrefs;
+					if (!prefs.devicePaired) {
+						prefs.devicePaired = true;
+						prefs.getSecretPrefs().edit().putBoolean("device_paired", true).apply();
+						((GroupChangeListener)ServiceLocator.get(GroupChangeListener.class)).onDeviceStateChanged();
 					}
-					handled = true;
+					((GroupController)ServiceLocator.get(GroupController.class)).updateDevice(uuid, true);
 				}
+				handled = true;
 			}
 		}
 		if (accepted && !handled) {
 			Toast.makeText(this.getContext(), StringResourceIds.toast_join_group_request_expired, 1).show();
 		}
+		this.afterRequestAnswered(subscriptionStore2);
+	}
+
+	// Takes the request this dialog shows out of the pending queue.
+	// Returns null when it is no longer pending.
+	private TaggedPayload takeShownRequest(SubscriptionStore2 store) {
+		String uuid = this.deviceUuid;
+		if (uuid == null) {
+			ErrorReporter.report(new IllegalStateException("invalid deviceUuid"), null);
+			return null;
+		}
+		TaggedPayload taggedPayload = store.findById(uuid);
+		if (taggedPayload != null) {
+			store.entries.remove(taggedPayload);
+		}
+		return taggedPayload;
+	}
+
+	private void afterRequestAnswered(SubscriptionStore2 store) {
 		isDialogShowing = false;
-		// The request is answered: the notification of join requests goes.
+		// The request is answered: the notification of join requests is refreshed,
+		// and the next waiting device, if any, gets its own dialog.
 		NotificationHelper.postStateUpdate(101);
-		if (!subscriptionStore2.entries.isEmpty()) {
+		if (!store.entries.isEmpty()) {
 			BmApp.uiHandler.post(new DispatchRunnable2(this, (byte)24));
 		}
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialogInterface) {
-		isDialogShowing = false;
-		ArrayList entries = BmApp.app.getRecorderState().entries;
-		int n = entries.size();
-		for (int i = 0; i < n; ++i) {
-			TaggedPayload taggedPayload = (TaggedPayload)entries.get(i);
+		// Leaving the dialog without a choice rejects only the request on
+		// screen; devices that are still waiting are offered one by one.
+		SubscriptionStore2 store = BmApp.app.getRecorderState();
+		TaggedPayload taggedPayload = this.takeShownRequest(store);
+		if (taggedPayload != null) {
 			taggedPayload.metadata.onPairingResponse(false);
 		}
-		entries.clear();
-		NotificationHelper.postStateUpdate(101);
+		this.afterRequestAnswered(store);
 	}
 
 	@Override
